The break-on-error test only proves that the major threshold can fail a build. It checks the "exceeds" side of the comparison for high alerts alone. If the critical or minor check never fired, or compared the wrong count, every test would still pass. The "equal to the threshold passes" run covers only the other side of the boundary.

The test should show that each of the three thresholds, set just below its count of new alerts, fails the step the same way:
- the same message, naming that threshold,
- an aborted test,
- no additional_info.txt archived.

The break-on-error test runs the step against a scenario with 1 critical, 2 high and 4 low new alerts. Only its first run is expected to fail, and that run sets majorThreshold to 1. That one run pins three things: the exact failure message ending in "threshold: 1", the abort of test-1, and that no additional_info.txt is archived. The next run sets each threshold equal to its count and expects a pass. That proves equality does not break, but only as a combined run, and only on the passing side.

So the failing side of the comparison is covered for high alerts alone. Suppose the critical comparison were dropped, or were made against the wrong count, or the low-alert check used the duplicate count of 3 instead of the 4 new ones. The current assertions would not notice. The equality run would still pass, and the major case would still fail as expected. That is a real gap in what the test guards.

I want two more failing runs, one per remaining threshold, each set one below its count. The first is criticalThreshold 0 against 1 critical alert. The later comment in the same test already says a critical threshold of 0 "still passes" only because breakOnError is off, so with it on it should break. The second is minorThreshold 3 against 4 low alerts, which also tells the 4 new low alerts apart from the 3 previously reported ones. The message for majorThreshold 1 ends in ": 1", the threshold rather than the count of 2, so I expect ": 0" and ": 3" for the new cases.

Each failing run should be checked exactly as strictly as the existing one. Writing that block out three times would triple a long literal. So I give the fixed part of the message its own constant next to PASSED, and put the four checks in a small helper next to archived. The helper runs perform inside assertThrows, compares the message to the constant plus the threshold, compares the full abort list, and asserts that additional_info.txt is absent. The major case goes through the same helper. Its expected text is unchanged, since the constant plus 1 reproduces the current string character for character, so no check gets looser.

I considered asserting the full additional_info.txt contents for the passing runs instead. That is a different question, though, and I do not know the full text of the breakOnError-off message. Extra failing runs target the missing branch directly and rest only on text the test already shows.

Ordering matters because every run shares one runDir and one service. The failures must come before the passing runs. Otherwise the assertFalse on additional_info.txt would see the file a passing run left behind. Each new service numbers tests from test-1, so the three failures start test-1, test-2 and test-3, and each is aborted. The abort list grows by one entry per failure, and the helper takes the whole expected list, so a stray abort fails at once. The equal-threshold run then becomes test-4 and the breakOnError-off run test-5.

That makes the closing comment false. It says the later runs started test-2 and test-3. It needs to name test-4 and test-5, and the final abort assertion must expect the three aborted ids instead of only test-1. Those runs still expect no new aborts, which is the same claim as before.

Concretely, for criticalThreshold 0 the present test never runs that case, so a build that ignores the critical threshold would pass it silently. With the new lines, that run must throw an IOException whose message ends in "threshold: 0", and the abort list must read test-1 then test-2. For minorThreshold 3, a step comparing against the 3 duplicates would pass and fail the helper. The correct step throws with ": 3", and the list becomes test-1, test-2, test-3.

@@ -31,6 +31,9 @@
     private static final String PASSED = "Test Status: The test has passed successfully as the number of vulnerabilities"
             + " discovered during the test run is within the configured failure threshold.";
 
+    private static final String FAILED = "Test Status: The test has failed because the number of vulnerabilities"
+            + " discovered during the test run exceeds the configured failure threshold: ";
+
     @TempDir
     File runDir;
 
@@ -38,6 +41,15 @@
         // ISO-8859-1 maps every byte to a character, so the binary PDF reads without a decoding
         // error and its header compares as text.
         return Files.readString(new File(runDir, "archive/" + name).toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    // A breaking run must throw with the threshold it exceeded, abort its test on top of the
+    // earlier aborts and leave no additional_info.txt behind.
+    private void assertThresholdBreaks(DastJobs jobs, String step, int threshold, List<String> aborts) throws Exception {
+        IOException failure = assertThrows(IOException.class, () -> jobs.perform(jobs.step(step), runDir));
+        assertEquals(FAILED + threshold, failure.getMessage());
+        assertEquals(aborts, jobs.service.getAborts());
+        assertFalse(new File(runDir, "archive/additional_info.txt").exists());
     }
 
     @Test
@@ -65,12 +77,12 @@
         try (DastJobs jobs = new DastJobs("{}")) {
             // Two high alerts exceed a major threshold of 1, so the step must throw, abort test-1
             // and archive no additional_info.txt.
-            IOException failure = assertThrows(IOException.class,
-                    () -> jobs.perform(jobs.step("{\"majorThreshold\": 1}"), runDir));
-            assertEquals("Test Status: The test has failed because the number of vulnerabilities discovered during the test run"
-                    + " exceeds the configured failure threshold: 1", failure.getMessage());
-            assertEquals(List.of("test-1"), jobs.service.getAborts());
-            assertFalse(new File(runDir, "archive/additional_info.txt").exists());
+            assertThresholdBreaks(jobs, "{\"majorThreshold\": 1}", 1, List.of("test-1"));
+            // One critical alert exceeds a critical threshold of 0, and four new low alerts exceed a
+            // minor threshold of 3, so each of those runs must break the same way. They run before
+            // any passing run so that no additional_info.txt is archived yet.
+            assertThresholdBreaks(jobs, "{\"criticalThreshold\": 0}", 0, List.of("test-1", "test-2"));
+            assertThresholdBreaks(jobs, "{\"minorThreshold\": 3}", 3, List.of("test-1", "test-2", "test-3"));
 
             // New alerts equal to each threshold do not exceed it.
             jobs.perform(jobs.step("{\"criticalThreshold\": 1, \"majorThreshold\": 2, \"minorThreshold\": 4}"), runDir);
@@ -80,8 +92,8 @@
             // counts 1 + 2 + 4 = 7 new alerts.
             jobs.perform(jobs.step("{\"breakOnError\": false, \"criticalThreshold\": 0}"), runDir);
             assertTrue(archived("additional_info.txt").endsWith("uncovering 7 new vulnerabilities within the application."));
-            // The later runs started test-2 and test-3, and neither was aborted.
-            assertEquals(List.of("test-1"), jobs.service.getAborts());
+            // The passing runs started test-4 and test-5, and neither was aborted.
+            assertEquals(List.of("test-1", "test-2", "test-3"), jobs.service.getAborts());
         }
     }
 
